The room tests check that a guest who follows a user into an audio room is announced together with that user. Nothing checks the opposite case, so a join message that always named the room's host as the followed user would still pass. Cover a guest who joins without following anyone, and make sure that the room is not told that he followed the host.

As its header says, the second test logs the room's host into a separate `RtmClient`, joins the room's channel and records the message texts. The guest then joins with a `JoinTargetRoomIntent` that names the host, and the test waits for a join message carrying `followUserInfo` and the host's login. That pins down only the positive case. An app that put the host into `followUserInfo` on every join would satisfy it, and the room would probably announce a follow that never happened.

The missing case needs the same listening host but an ordinary join. `JoinedRoom.join()` is the natural way in, because the comment in the existing test says that the direct `roomHost` call is there so that the intent can also carry the host's login. I still have to check that `join()` itself names no followed user, but that comment strongly suggests it. Copying the client and listener setup into another test would leave two copies to maintain. I therefore turn the setup into a private helper, `messagesHeardByHost`, which takes the `JoinedRoom` and returns the list. The list is a `CopyOnWriteArrayList` that the listener keeps filling after the helper returns, so both tests can poll it while messages arrive. The existing test keeps its guest join and simply obtains `heard` from the helper.

The new test has two steps. It first awaits any text containing `joinLiveRoom`, because checking for absence straight away would pass on an empty list. It then asserts that no join message holds the host's login after `followUserInfo`. I do not forbid the field name itself, since a serializer may either omit an unset field or write it as null, and both are legitimate. Nor do I forbid the login anywhere in the text, because a part before that field could mention the host for another reason. The remaining risk is a message that mentions the host in a later, unrelated field. The assertion would then be too strict, so the field order of the real message is worth checking.

Take a host login of `h1`. For a join text containing `"followUserInfo":null}`, `substringAfter` yields `":null}`, which lacks `h1`, so the test passes. For a text without the field, the explicit empty default yields an empty string, and the test passes again. Without that default, `substringAfter` would return the whole text and could match the login elsewhere. For a text containing `"followUserInfo":{"login":"h1"}`, the remainder contains `h1` and the new test fails. Today such a message on an ordinary join goes unnoticed, because neither existing test looks for it.

The file header describes the tests by position, and the new case sits before the one about following a user. That description therefore has to change as well, so that it covers three tests and says which of them use the listening host.

@@ -1,10 +1,11 @@
 /*
  * Joins an audio room made through JoinedRoom and checks the result from two sides. The first test
  * compares the room id in three places: the joined RoomContext, its room data service and
- * RoomHost.roomStateLiveData. The second logs the room's host into its own RtmClient, joins the
- * room's channel and records every message text. It then has the guest join with a
- * JoinTargetRoomIntent that names the host, and waits for a join message carrying followUserInfo
- * and the host's login.
+ * RoomHost.roomStateLiveData. The other two log the room's host into its own RtmClient, join the
+ * room's channel and record every message text. In the second the guest follows nobody, and no join
+ * message may hold the host's login after followUserInfo. In the third the guest joins with a
+ * JoinTargetRoomIntent that names the host, and the test waits for a join message carrying
+ * followUserInfo and the host's login.
  */
 package com.lannonex.live.ui.room.base.core
 
@@ -54,9 +55,8 @@
         assertEquals(joined.roomId, RoomHost.roomStateLiveData.value?.roomId)
     }
 
-    @Test
-    fun joiningAfterAUser_tellsTheRoomWhomTheGuestFollowedIn() {
-        val joined = JoinedRoom(standIns)
+    /** Has the room's host listen in the room's channel; the returned list grows as messages arrive. */
+    private fun messagesHeardByHost(joined: JoinedRoom): List<String> {
         val heard = CopyOnWriteArrayList<String>()
         // The host's client uses the same message converter as the app, so the recorded text is
         // what the app's signalling carries.
@@ -69,6 +69,26 @@
             override fun onMemberJoined(member: RtmChannelMember?) {}
             override fun onMemberLeft(member: RtmChannelMember?) {}
         }).join(null)
+        return heard
+    }
+
+    @Test
+    fun joiningWithoutFollowingAnyone_doesNotTellTheRoomThatTheGuestFollowedTheHost() {
+        val joined = JoinedRoom(standIns)
+        val heard = messagesHeardByHost(joined)
+
+        joined.join()
+
+        // Wait for the join message first: an empty list would pass the check below.
+        await("the guest's join, following nobody") { heard.any { "joinLiveRoom" in it } }
+        // The field may be left out or sent empty, so only the host's login after it is wrong.
+        assertTrue(heard.none { "joinLiveRoom" in it && joined.host in it.substringAfter("followUserInfo", "") })
+    }
+
+    @Test
+    fun joiningAfterAUser_tellsTheRoomWhomTheGuestFollowedIn() {
+        val joined = JoinedRoom(standIns)
+        val heard = messagesHeardByHost(joined)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The guest joins through roomHost directly rather than JoinedRoom.join, because the
